Tabbed pager screens put their tab row in the activity's app bar, and the row does not reliably match what the user sees. In an activity without an app bar, the screen has no tabs at all. When the screen is hidden, or is an off-screen page of an outer pager, its row stays in the shared bar and its page changes can still expand that bar.

Show the tabs above the screen's own layout when there is no app bar. Otherwise show them only while the screen is shown, respecting the visibility subclasses ask for. Hold back app bar expansion until then too.

The root of this is that the tab row does not belong to the fragment's view. onViewCreated makes a TabLayout in code, looks up R.id.app_bar_layout in the activity and adds the row there if the lookup succeeds. Everything Android does to the fragment's own view, such as hiding it or moving it off screen, therefore passes the row by, and nothing in the present lifecycle methods makes up for that.

The first consequence is the activity without an app bar. The lookup returns null, addView is skipped, and the TabLayout gets its listener and its pager but no parent. The existing comment says as much: no tabs appear. The pager can still be swiped, but the user has no labels to tap and no reselection gesture to reset a page, so a good part of what this class offers is gone.

The second consequence is the opposite one: a row that is present when it should not be. If a fragment manager hides this fragment, its own view goes away while the TabLayout stays visible in the bar. If two of these screens are neighbouring pages of an outer pager and both have live views, each adds its row to the same bar, so two rows are stacked there although only one screen can be seen.

onPagerTabSelected has the same blind spot. It saves the position and then, if the selected page says it displays neither content nor spinner, calls expandAppBarLayout on the activity. It never asks whether this fragment is the one on show. A page change in a hidden screen can therefore move the bar above a different screen.

For the missing app bar I want the row inside the fragment's own view. I considered adding the TabLayout directly to the ViewPager, but that relies on the pager treating the row as decoration rather than as a page, which depends on the support library version. A vertical LinearLayout around the inflated layout is plainer: the row goes in at index 0 with wrapped height, and the layout gets height 0 and weight 1, so it fills the rest.

The wrapper has to be built in onCreateView, because by onViewCreated the fragment's root view is already settled. It takes over the LayoutParams the inflater produced for the container, so margins and sizes set on the layout's root apply to the column instead. With no container the inflater leaves those params null, and setLayoutParams rejects null, so that case needs a check. With an app bar present, onCreateView returns exactly the inflated view as before.

A subclass that overrides onCreateView without calling super gets no column. In an activity without an app bar, such a screen stays as it is today, with an unattached row and no crash. What still has to be checked is whether any subclass attaches the protected tabLayout to a parent of its own in that situation, since the row would now already have one. I think that is unlikely, but it is worth a search.

For the shown state I combine isHidden and getUserVisibleHint, and react in onHiddenChanged and setUserVisibleHint. Both can run before a view exists; an outer pager adapter typically sets the hint before the fragment is created. So the reaction returns early when getView is null, and onViewCreated applies the current state itself. That also covers a fragment restored as hidden, for which I would not count on a fresh callback.

Visibility cannot simply be switched on when the screen comes back, because subclasses have a say as well. CommunityFragment calls setTabLayoutVisibility with whether its pager view is the one in use. I therefore remember the last request separately and derive the actual visibility from both facts. The remembered value goes back to true for each new TabLayout, matching the default visibility of a newly made view.

Take a hidden screen in an activity with an app bar, where the subclass calls setTabLayoutVisibility(true) once its data arrives. Under the present line the row turns VISIBLE at once, above whatever other screen is showing. Under the new rule the request is recorded, the row stays GONE, and it becomes VISIBLE when the fragment is shown. If the request was false, showing the fragment leaves the row GONE.

The shown state should matter only for a row in the app bar. A row in the fragment's own column is hidden and moved along with that view anyway. Tying it to the visible hint would do harm: while the user drags between outer pages, the neighbour would slide in without its tabs and they would pop in afterwards. So the presence of the column makes the rule ignore the shown state, while the subclass's request still counts.

For expansion, suppose position 2 is selected while the screen is hidden and that page has no content. Today 2 is saved and the bar expands immediately. In future 2 is still saved under the same key, but the expansion waits. When the screen is shown, the current page is asked again, so a page that has loaded in the meantime no longer expands the bar. For a screen already on show the outcome is as before, and subclasses calling super.onPagerTabSelected(position) keep working.

Teardown needs care as well. The app bar outlives the view, so a row there must still be removed. A row in the column can stay and leave with its view; pulling it out early would make the layout jump during an exit animation. The reference to the column and any waiting expansion are cleared, so that a recreated view starts clean and picks its place for the row anew. One limit remains: hiding a parent fragment does not reach its children through these callbacks, so that case is unchanged.

Tests should pin four things. Without an app bar, the row is the first child of the fragment's view and the layout comes second. With one, hiding and showing the fragment toggles the row between GONE and VISIBLE, and a request of false survives that round trip. An off-screen outer page adds no visible row. A page change while hidden saves its position at once but calls expandAppBarLayout only after showing, and only if the current page still lacks content.

@@ -1,6 +1,8 @@
 /*
  * Builds a tabbed ViewPager fragment whose TabLayout is made in code and placed in the host
- * activity's app bar, not in its own layout. onViewCreated sets the adapter, attaches the tabs and
+ * activity's app bar, or above the fragment's own layout when the activity has no app bar. Tabs in
+ * the app bar are visible only while the fragment is shown, and a fragment that is not shown does
+ * not expand the app bar until it is. onViewCreated sets the adapter, attaches the tabs and
  * hooks reselection; onActivityCreated then starts listening for page changes. Each later page
  * change saves its position in SharedPreferences under the subclass's class name and may expand
  * the host's app bar. onDestroyView removes both listeners and takes the TabLayout back out of the
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.cydanix.commons.R;
 import com.cydanix.commons.listeners.AppBarLayoutCallback;
@@ -27,7 +30,8 @@
 import com.cydanix.commons.ui.listener.OnResetUiStateListener;
 
 /**
- * A view pager with tabs. The tabs are put into the activity's app bar (R.id.app_bar_layout) when it has one.
+ * A view pager with tabs. The tabs are put into the activity's app bar (R.id.app_bar_layout) when it has one,
+ * otherwise above this fragment's layout. While the fragment is hidden or off screen it leaves the app bar alone.
  * The selected page is remembered per screen class; reselecting a tab resets its page (OnResetUiStateListener);
  * selecting a page whose content is not shown (FragmentInTabbedPagerCallback) expands the app bar.
  */
@@ -41,6 +45,21 @@
     protected ViewPager viewPager;
     protected TabLayout tabLayout;
     protected A mAdapter;
+
+    /**
+     * Column holding the tabs above the inflated layout; null when the activity has an app bar for them.
+     */
+    private LinearLayout tabContainer;
+
+    /**
+     * What setTabLayoutVisibility was last asked for; tabs in the app bar also need the screen to be shown.
+     */
+    private boolean tabsRequested = true;
+
+    /**
+     * Set when a page was selected while the screen was not shown, so the app bar check is still due.
+     */
+    private boolean expandAppBarWhenShown;
 
     private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -73,7 +92,7 @@
 
     /**
      * For pages that report whether they show content or a spinner; when a selected page returns
-     * false, onPagerTabSelected expands the host's app bar.
+     * false, the host's app bar is expanded as soon as the pager's own screen is shown.
      */
     public interface FragmentInTabbedPagerCallback {
 
@@ -88,7 +107,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(getLayoutId(), container, false);
+        View content = inflater.inflate(getLayoutId(), container, false);
+        return findAppBarLayout() != null ? content : wrapInTabContainer(content);
     }
 
     @Override
@@ -98,14 +118,11 @@
         mAdapter = getPagerAdapter();
         viewPager.setAdapter(mAdapter);
 
-        // Without an app bar in the activity the TabLayout is still made but never attached to any
-        // parent, so no tabs appear.
         tabLayout = new TabLayout(getContext());
-        AppBarLayout appBarLayout = (AppBarLayout) getActivity().findViewById(R.id.app_bar_layout);
-        if (appBarLayout != null) {
-            appBarLayout.addView(tabLayout, new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        attachTabLayout();
+        // New tabs count as requested; the fragment may already be hidden or off screen here.
+        tabsRequested = true;
+        updateTabLayoutVisibility();
         tabLayout.addOnTabSelectedListener(tabReselectedListener);
         if (alwaysDisplayTabLayout()) {
             setTabWithViewPager();
@@ -122,14 +139,28 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onScreenVisibilityChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onScreenVisibilityChanged();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The TabLayout's parent is the activity's app bar, which outlives this view, so it is
-        // detached here along with both listeners.
+        // The activity's app bar outlives this view, so a TabLayout in it is detached here along with
+        // both listeners. One in tabContainer goes away together with this view.
         viewPager.removeOnPageChangeListener(pageChangeListener);
         tabLayout.removeOnTabSelectedListener(tabReselectedListener);
-        if (tabLayout.getParent() != null) {
+        if (tabLayout.getParent() != null && tabLayout.getParent() != tabContainer) {
             ((ViewGroup) tabLayout.getParent()).removeView(tabLayout);
         }
+        tabContainer = null;
+        expandAppBarWhenShown = false;
         super.onDestroyView();
     }
 
@@ -151,8 +182,12 @@
         tabLayout.addOnTabSelectedListener(tabReselectedListener);
     }
 
+    /**
+     * Asks for the tabs to be shown or not. Tabs in the app bar appear only once the screen is shown too.
+     */
     protected void setTabLayoutVisibility(boolean visible) {
-        tabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tabsRequested = visible;
+        updateTabLayoutVisibility();
     }
 
     protected boolean alwaysDisplayTabLayout() {
@@ -163,11 +198,11 @@
         // Example: selecting page 2 in a subclass named Foo stores 2 under Foo's full class name,
         // which openLastSelectedPage reads back.
         getPreferences().edit().putInt(getClass().getName(), position).apply();
-        Fragment fragment = getFragment(position);
-        if (fragment instanceof FragmentInTabbedPagerCallback
-                && !((FragmentInTabbedPagerCallback) fragment).isDisplayingContentOrSpinner()
-                && getActivity() instanceof AppBarLayoutCallback) {
-            ((AppBarLayoutCallback) getActivity()).expandAppBarLayout();
+        if (isShownToUser()) {
+            expandAppBarIfContentMissing(position);
+        } else {
+            // The app bar may be serving another screen now.
+            expandAppBarWhenShown = true;
         }
     }
 
@@ -206,6 +241,72 @@
         return mAdapter.getFragment(position);
     }
 
+    private AppBarLayout findAppBarLayout() {
+        return (AppBarLayout) getActivity().findViewById(R.id.app_bar_layout);
+    }
+
+    /**
+     * Puts the inflated layout into a column with room for the tabs on top. The column takes over the
+     * layout params the layout was given for its parent.
+     */
+    private View wrapInTabContainer(View content) {
+        tabContainer = new LinearLayout(getContext());
+        tabContainer.setOrientation(LinearLayout.VERTICAL);
+        // null when the layout was inflated without a container
+        if (content.getLayoutParams() != null) {
+            tabContainer.setLayoutParams(content.getLayoutParams());
+        }
+        tabContainer.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return tabContainer;
+    }
+
+    private void attachTabLayout() {
+        if (tabContainer != null) {
+            tabContainer.addView(tabLayout, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        AppBarLayout appBarLayout = findAppBarLayout();
+        if (appBarLayout != null) {
+            appBarLayout.addView(tabLayout, new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * False while this fragment is hidden or is an off-screen page of an outer pager.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void onScreenVisibilityChanged() {
+        // Without a view there are no tabs yet; onViewCreated applies the state later.
+        if (getView() == null) {
+            return;
+        }
+        updateTabLayoutVisibility();
+        if (expandAppBarWhenShown && isShownToUser()) {
+            expandAppBarWhenShown = false;
+            expandAppBarIfContentMissing(viewPager.getCurrentItem());
+        }
+    }
+
+    private void updateTabLayoutVisibility() {
+        // Tabs in tabContainer move and hide with this fragment's view, so only the request counts.
+        boolean visible = tabsRequested && (tabContainer != null || isShownToUser());
+        tabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void expandAppBarIfContentMissing(int position) {
+        Fragment fragment = getFragment(position);
+        if (fragment instanceof FragmentInTabbedPagerCallback
+                && !((FragmentInTabbedPagerCallback) fragment).isDisplayingContentOrSpinner()
+                && getActivity() instanceof AppBarLayoutCallback) {
+            ((AppBarLayoutCallback) getActivity()).expandAppBarLayout();
+        }
+    }
+
     private SharedPreferences getPreferences() {
         return getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
